On the startup web page, tapping an e-mail or phone link leads nowhere, because the WebView is asked to load a mailto: or tel: address that it has no way to display. Such links should open in the user's mail or phone app while the startup page stays as it is. This matters because someone who is stuck at sign-in may need those contact links.

In mode 0 the client upgrades http: links, parses the result into `uri`, and compares the scheme and host with the SSO callback. The header comment says that every other link is loaded by the client itself, and the comment above the callback check says the same about any other redirect. That suits web pages, but it also covers mailto: and tel:. A WebView cannot load those two schemes, so it normally replaces the page with its unknown-scheme error. The cause is that the code distinguishes only the callback from everything else, although some links belong to another app.

I want to decide this right after `activity` is assigned, because `uri` and the activity needed to start another app are both available there. The check can return true at once, so the WebView does not try the link as well, and the callback check below it stays untouched. I map mailto to `Intent.ACTION_SENDTO` and tel to `Intent.ACTION_DIAL`. `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission and the user still confirms the call. Sending every non-web scheme to `ACTION_VIEW` would be shorter, but it would let any page start arbitrary apps and would change far more links than the two that need it.

Take `tel:112`. Today its scheme is `tel`, which presumably differs from the app's callback scheme, so the link goes to the WebView and fails there. With the change the action is `ACTION_DIAL`, the dialler opens with 112, and the method returns true. For `MAILTO:desk`, the scheme that `Uri.parse` reports keeps its capitals, and Android matches intent schemes case-sensitively. I therefore use `normalizeScheme()`, which gives `mailto:desk`, for both the comparison and the intent. An https: link gets a null action and continues to the callback check exactly as before, and so does a link with no scheme, since `normalizeScheme()` then returns the same `Uri`.

A tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and still return true, so the user stays on the current page instead of seeing a crash or the WebView's error page. The tap then has no visible effect. A message would be friendlier, but it would need a translated string resource, which is outside this task.

The header comment has to mention the new case, because "every other link" would otherwise be false. `WebViewFragment` passes a URL with mode 1 and is not affected, as the new check belongs to mode 0 only. Tests should pin down that tel: and mailto: links start the matching intent and return true without a `loadUrl` call, that an upper-case scheme behaves the same, that a missing app is tolerated, and that https: links and the callback keep their present handling.

@@ -1,12 +1,15 @@
 /*
  * WebViewClient for the startup screens whose behaviour depends on data. In mode 0 the payload is
  * the DeskStartupActivity: it upgrades http: links to https:, hands the oidc_callback redirect to
- * the activity as a deep link, and loads every other link itself. In mode 1 the payload is a URL
+ * the activity as a deep link, opens mailto: and tel: links in the mail or phone app, and loads
+ * every other link itself. In mode 1 the payload is a URL
  * String that is loaded for every request, and the loading indicator is checked when a page
  * finishes or fails. All other callbacks fall through to the WebViewClient defaults.
  */
 package app.startup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -58,6 +61,24 @@
                 val uri = Uri.parse(newUrl)
                 val scheme = uri.scheme
                 val activity = payload as DeskStartupActivity
+                // The WebView cannot load mailto: and tel: links, so they go to the mail or phone
+                // app. Intent schemes are matched case-sensitively, hence the normalized form.
+                val externalUri = uri.normalizeScheme()
+                val externalAction = when (externalUri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    // Opens the dialler with the number filled in; the user starts the call
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (externalAction != null) {
+                    try {
+                        activity.startActivity(Intent(externalAction, externalUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link: stay on the current page, since
+                        // loading it in the WebView would only replace the page with an error.
+                    }
+                    return true
+                }
                 // Both the scheme and the host oidc_callback must match; any other redirect is
                 // loaded by the branch below.
                 if (scheme.contentEquals(activity.getString(2131951678)) &&
